BkupJob can read a backup job into its public fields and write one with setData, but it offers no way to change the job it has just read. To add or drop a selection, a caller has to rebuild the selections array by hand, keep nSelection matching it, and then pass all eight values back to setData. That is easy to get wrong, and a mismatched count goes straight to the agent. The loaded job should be editable in place: add, remove and look up selections with the count kept in step, then store the whole job back in a single call.

Today getData copies the reply from LBGetbackupJob into plain public fields: name, selections, nSelection, backupAll, backupSysData, comment and timeStamp. setData takes the same data as eight separate arguments and hands them to LBSetbackupJob, turning the boolean into a 1 or 0 flag. Nothing ties the two together. A caller that reads a job, wants one more directory in it and writes it back has to allocate a new array, copy the old entries, append the new one, bump nSelection, and then pass every field back in the right order. The count and the array are two independent values, and the class does nothing to keep them consistent.

The need comes straight from the job of this class. It is the client-side view of a single backup job, and NFLBkup keeps one instance of it as BJob. Editing that job's selection list is the most likely thing a management screen does with it. So the editing belongs here and not in every caller.

I am adding three operations on the loaded selections plus a write-back. hasSelection reports whether a path is already among them. addSelection appends a path, and if the path is already there it leaves the list alone and returns SUCC. removeSelection drops one matching entry and returns FAIL if there is none. save(flags) sends the current public fields through the existing setData, so the boolean-to-int conversion stays in one place. The flags argument is passed through unchanged, because its meaning belongs to the stub and I should not guess at it.

Underneath these sits a private selectionCount helper. It decides how many entries count as the list. The fields may be inconsistent: selections can be null on an instance that was never loaded, and a caller can set nSelection to anything, since it is public. The helper treats a null array or a negative count as zero, and otherwise caps nSelection at selections.length. Every new method that indexes the array goes through it, so none of them can index past the end of the array.

I considered another route: validate inside setData that nSelection matches selections.length and reject a mismatch. That would change what today's direct callers get back, and it would only catch mistakes, not help anyone avoid them. I also considered making nSelection derived, but it is a public field that other code may assign, so it has to stay. Keeping both fields and having the new methods always leave them equal keeps the existing contract intact.

For error codes I avoid reusing E_BJ_NOENT or E_BJ_EXIST. Their comments speak about the backup job's name, not about a selection, and E_BJ_NOENT has the same value as E_BJ_SCHEDULED. So a missing selection gives FAIL. A null or empty path to addSelection, or a save on an instance whose name is still null, gives E_BJ_INVAL. In both cases the call returns without reaching the stub, since the agent could only reject it anyway.

Here is a concrete case. After a successful getData, selections is {"/vol1","/vol2"} and nSelection is 2. addSelection("/vol3") produces a three-element array with nSelection 3. removeSelection("/vol1") then leaves {"/vol2","/vol3"} with nSelection 2, and save(0) sends exactly those values to LBSetbackupJob. Today the same outcome takes manual array copying. On a fresh BkupJob that has never loaded anything, save(0) returns -22, and addSelection("/vol1") builds a one-element array from nothing.

Some edge cases need care. In removeSelection, the two System.arraycopy calls must handle a match at index 0, where the first copy has length 0, and at the last index, where the second copy has length 0. hasSelection(null) and removeSelection(null) must not throw. equals(null) is false, and null array entries are skipped. If the server returns more names than nSelection, the extra entries are dropped by the first add or remove that changes the list, which matches how the count is treated everywhere else. getData keeps its rule of touching the fields only on success, so editing a job and then failing to load another leaves the edited state in place. I also mend the header comment and note on the fields how nSelection is read.

A test should cover these cases. Add a new path, and add a duplicate. Remove the first, the last and a missing entry. Add to a null selections array. Use nSelection values larger than the array and below zero. Call save on an unloaded instance and check it returns E_BJ_INVAL without calling the stub. Finally, check that save forwards the fields in setData's argument order, with backupSysData true arriving as 1.

@@ -3,7 +3,8 @@
  * through LBGetbackupJob and copies its parts into the public fields. setData and delJob forward
  * straight to LBSetbackupJob and LBDeleteBackupJob and return their codes unchanged. The public
  * fields change only on a successful getData, so after a failed call they still hold the previous
- * job.
+ * job. The loaded job can also be edited in place: addSelection and removeSelection keep
+ * selections and nSelection in step, and save writes the public fields back through setData.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -11,6 +12,7 @@
 {
     private N_stubs c_s;
     
+    // Only the first nSelection entries of selections are treated as the job's selections.
     public int nSelection;
     public String[] selections;
     public char backupAll;
@@ -38,6 +40,14 @@
         c_s          = in_c_s;
     } /* constructor */
     
+    /* number of selections in use, never more than the array holds */
+    private int selectionCount()
+    {
+        if( selections == null || nSelection < 0 )
+            return 0;
+        return ( nSelection < selections.length ) ? nSelection : selections.length;
+    }
+    
     public int getData( String name )
     {
         gtBakJb rval = c_s.LBGetbackupJob( name );
@@ -61,6 +71,51 @@
         return 0;
     } /* getData */
     
+    public boolean hasSelection( String path )
+    {
+        int count = selectionCount();
+        for( int i = 0; i < count; i++ )
+            if( selections[i] != null && selections[i].equals( path ) )
+                return true;
+        return false;
+    }
+    
+    // Adding a path that is already selected changes nothing and returns SUCC.
+    public int addSelection( String path )
+    {
+        if( path == null || path.length() == 0 )
+            return E_BJ_INVAL;
+        if( hasSelection( path ) )
+            return SUCC;
+        int count = selectionCount();
+        String[] grown = new String[count + 1];
+        if( count > 0 )
+            System.arraycopy( selections, 0, grown, 0, count );
+        grown[count] = path;
+        selections = grown;
+        nSelection = count + 1;
+        return SUCC;
+    }
+    
+    // Returns FAIL and leaves the selections alone if path is not selected.
+    public int removeSelection( String path )
+    {
+        int count = selectionCount();
+        for( int i = 0; i < count; i++ )
+        {
+            if( selections[i] != null && selections[i].equals( path ) )
+            {
+                String[] shrunk = new String[count - 1];
+                System.arraycopy( selections, 0, shrunk, 0, i );
+                System.arraycopy( selections, i + 1, shrunk, i, count - i - 1 );
+                selections = shrunk;
+                nSelection = count - 1;
+                return SUCC;
+            }
+        }
+        return FAIL;
+    }
+    
     public int setData( String name, int nSelection, String[] selections,
 	char backupAll, boolean bSysData, String descr, String timeStamp, int flags )
     {
@@ -70,6 +125,15 @@
         sys_data, descr, timeStamp, flags );
     }
     
+    // Writes the public fields back; E_BJ_INVAL if no job name has been loaded or set.
+    public int save( int flags )
+    {
+        if( name == null )
+            return E_BJ_INVAL;
+        return setData( name, nSelection, selections, backupAll,
+        backupSysData, comment, timeStamp, flags );
+    }
+    
     public int delJob( String name )
     {
         return c_s.LBDeleteBackupJob( name );
